The SMS code API only checks that the phone number is not empty before sending. A typo such as a missing digit, a stray space or letters still starts a send task and takes a network round trip. It also starts the resend interval, and the server's error comes back later. Apps that already validate input do not want this to change. Others would like an opt-in, local format check on mainland mobile numbers that fails fast with the existing phone error code. They would also like a way to run the same check themselves before calling the send method.

Right now `checkParams` makes three checks in order. It checks that the verifier is initialized and has an application context. It checks that `phone` is not empty via `TextUtils.isEmpty`. It checks that a listener exists. If all three pass, `dispatchSms` builds an `SmsSendTask` and starts it. Nothing looks at what the phone string actually contains. "abc", "1380013800" and " 13800138000" all go straight to the send task, and the failure only shows up whenever the request completes.

That cost is more than one wasted request. The send task most likely records a previous send time and compares it against `SmsVerifier.timeout` before allowing another send. So a rejected bad number may also hold up the user's corrected retry. A cheap local check avoids the round trip and that interval.

I do not want to turn the check on for everyone. The SDK is consumed by apps that may already normalize numbers in their own way, and some may send formats a strict pattern would reject. Making validation mandatory would change what `sendSmsCode` does for callers who pass numbers that work today. So the check is an option, off by default. Its public setter is `setPhoneCheckEnabled(boolean)`, with `isPhoneCheckEnabled()` to read it back. With the flag off, `checkParams` behaves exactly as now.

For the rule itself I use a precompiled `Pattern` held in a static final field: a leading 1 followed by ten more digits, anchored at both ends. That is the common mainland mobile shape. I deliberately do not accept a "+86" or "86" prefix here. The string is passed unchanged to the send task, and I have no basis to assume the server accepts a prefixed form. Accepting it locally could let a number through that fails later anyway. I also do not trim or strip separators. Silently rewriting the number before it is sent would be a behaviour change the caller did not ask for.

The code also suggests another approach: validate inside `sendSmsCode`, before `dispatchSms` is called. I prefer `checkParams`, because it is already the single place for parameter failures. It already reports through the listener with a code and message, which `sendSmsCode`'s anonymous listener forwards to the `RequestCallback`. Putting the check there keeps all rejection paths looking the same to the caller.

Order inside `checkParams` matters. The existing branches call `listener.onFailure` in the init and empty-phone cases before the null-listener branch is reached. I do not want the new branch to add another path that touches a possibly-null listener. So I place the format check after the `listener == null` branch. A null listener still only logs "smscodelistener is null" and returns false, as today. The uninitialized case still wins first with 3001, and an empty phone still yields 3002 "phone is null" whether or not checking is enabled.

For the error code I reuse 3002, which already means "something is wrong with the phone argument". The message is "phone is invalid" so it can be told apart from "phone is null". Introducing a fresh code would mean inventing a number that callers and any documentation do not know about. Reuse keeps existing error handling working: an app that already treats 3002 as "ask the user to re-enter the number" does the right thing automatically. The warning goes through `JLogger.warn` with the same empty tag the other branches use.

I also expose the check as a public static `isValidPhone(String)`. Apps can then validate as the user types, without calling the send method just to find out. It returns false for null or empty input via `TextUtils.isEmpty` before touching the matcher, so it never throws. `checkParams` calls the same method, so the option and the helper cannot drift apart.

Here are two examples. Take "1380013800", with ten digits, on an initialized verifier. Today it passes `checkParams`, and an `SmsSendTask` is created and started. With checking enabled, `PHONE_PATTERN` does not match. The listener gets `onFailure(3002, "phone is invalid")`, so the app's callback receives `onResult(3002, "phone is invalid")` and no task starts. With checking left at the default, it is dispatched just as today. Now take "13800138000". It matches and is dispatched in both modes. " 13800138000", with a leading space, is rejected only when checking is on.

The flag is an instance field on the singleton, like `initialized`. It is not static like `timeout`. It is per-verifier configuration, not a value another class reads. A consequence for the existing test setup, which resets the singleton by reflecting on `sInstance`: a fresh instance starts with the check disabled, so tests stay independent without extra reset code.

Comments need a touch. The doc on `sendSmsCode` should say the format check applies when enabled, so it stays accurate. The new setter and helper get short comments in the same style as the surrounding methods. The `java.util.regex.Pattern` import is the only new dependency, from the standard library.

Tests should pin down several cases. The check is off by default, and a short number is not rejected with "phone is invalid". With it enabled, a ten-digit number, a number with a leading space and a number starting with 2 all produce 3002 with the new message. An eleven-digit number starting with 1 is not rejected by the format check. An uninitialized verifier still reports 3001 even with checking on, and an empty phone still reports "phone is null". `isValidPhone(null)` and `isValidPhone("")` return false without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import cn.jiguang.verifysdk.api.RequestCallback;
 import cn.jiguang.verifysdk.core.SdkInitializer;
@@ -18,6 +20,14 @@
 	private boolean initialized;
 	private Context appContext;
 	public static long timeout = 30 * 1000;
+	/**
+	 * 手机号格式规则：以 1 开头的 11 位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 是否在发送前校验手机号格式，默认关闭
+	 */
+	private boolean phoneCheckEnabled;
 
 	private SmsVerifier() {
 	}
@@ -56,6 +66,10 @@
 		} else if (listener == null) {
 			JLogger.warn("", "smscodelistener is null");
 			return false;
+		} else if (phoneCheckEnabled && !isValidPhone(phone)) {
+			JLogger.warn("", "phone is invalid");
+			listener.onFailure(3002, "phone is invalid");
+			return false;
 		}
 		return true;
 	}
@@ -65,6 +79,21 @@
 	 */
 	public void setTimeout(long timeoutValue) {
 		timeout = normalizeTimeout(timeoutValue);
+	}
+
+	/**
+	 * 设置是否在发送前校验手机号格式
+	 * 开启后格式不正确的手机号直接回调 3002，不会发起请求
+	 */
+	public void setPhoneCheckEnabled(boolean enabled) {
+		phoneCheckEnabled = enabled;
+	}
+
+	/**
+	 * 是否开启了手机号格式校验
+	 */
+	public boolean isPhoneCheckEnabled() {
+		return phoneCheckEnabled;
 	}
 
 	/**
@@ -87,6 +116,7 @@
 
 	/**
 	 * 对外 默认模板
+	 * 开启手机号格式校验时，格式不正确的手机号回调 3002
 	 */
 	public void sendSmsCode(Context context, String phone, String signId, String
 			templateId, final RequestCallback<String> callback) {
@@ -116,5 +146,15 @@
 		}
 	}
 
+	/**
+	 * 校验手机号格式，开发者可在调用发送接口前自行检测
+	 */
+	public static boolean isValidPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 
 }
